Tapping the tab that is already selected in the template library does nothing. A user deep in the grid has to scroll all the way back by hand. A user looking at an empty or outdated list has to switch to another tab and back to fetch it again. A second tap on the selected tab should bring the grid back to its first row. If the grid is already at the top, the tap should reload that type from page 1. Repeated taps must not pile up requests while the first page is still loading.

The tab listener has three callbacks, and onTabReselected has an empty body. TabLayout calls it when the user taps the tab that is already selected, so that tap is delivered to this screen and then dropped. Everything that resets the list sits at the end of onTabSelected, which runs only when the selection moves to a different tab. As a result, the current type cannot be fetched again from its own tab, and nothing takes the user back to the top of a long grid.

A tap on the selected tab can reasonably mean two things, and the scroll position tells them apart. If the grid can still scroll up, the user most likely wants to return to the start, and reloading would throw away pages that have already been fetched. If the grid is at the top, scrolling would achieve nothing, so fetching the type again is the useful answer. I use canScrollVertically(-1) for this decision. It also covers an empty grid, which cannot scroll and therefore goes to the reload branch.

For the reload I want exactly the reset that onTabSelected does now: page back to 1, records cleared, the load-more state reset, the grid redrawn and page 1 requested. I move that sequence into reloadList and call it from both callbacks, so the two paths cannot drift apart. In onTabSelected the call still comes after templateType has been taken from the tab's tag, so changing tabs requests the same page and type as before.

I considered keeping the old cards on screen until the new page 1 arrives. The paging observer argues against it, because it decides between appending and replacing by asking adapter.isLoadingMore(). If the old cards stayed, the user could scroll down and start a load-more while page 1 was pending, and the fresh first page could then be appended below the old rows. Clearing the grid first, as a tab change already does, makes that much less likely. The cost is a short moment with an empty grid.

Clearing the grid creates a problem of its own. It cannot scroll while page 1 is pending, so every further tap would land in the reload branch and send another request. I therefore keep a flag, firstPageLoading, which is set just before page 1 is requested. It is cleared when pagingLiveData delivers a result or when errorType reports "getTemplateList". A tap on the selected tab at the top is ignored while the flag is set. Selecting a different tab does not consult the flag, so it always fetches its own type.

The initial request in setupRecyclerView also asks for page 1, so it has to set the flag too. Otherwise a tap on the first tab during the opening load would send a duplicate. I route it through loadFirstPage, which requests page 1 for templateType. That should still be an empty type at this point, because templateType changes only after a real tab selection, so the opening request does not change.

The scroll needs some care on long lists, since animating through dozens of rows is slow. If the first visible position is greater than 20, scrollToTop jumps to position 20 and animates from there; otherwise it animates from where it is. The jump takes effect only at the next layout, so I post the smooth scroll to let it start from the new position. The cast to GridLayoutManager is safe because setupRecyclerView installs one.

Take a user whose first visible position is 46. Today a tap on the selected tab leaves the grid at 46. With the new behaviour it jumps to 20 and glides to 0, with no request sent and page left alone. From position 6 it only glides. Now take a grid at the top with page equal to 3. Today the tap does nothing; afterwards page becomes 1, the grid empties and page 1 of the same templateType is requested. Two more taps before the answer arrives send nothing further.

One race remains. If a load-more is pending when the user reloads from the top, its answer can still arrive after the reset and clear firstPageLoading early. It would probably be shown until the page 1 answer replaces it, and a tab change already has the same exposure. Solving it properly would mean tying each answer to its request, which this screen cannot do alone. It also still has to be checked that every failed list request reports "getTemplateList"; if one does not, reselecting stays inactive until another tab is chosen.

A test should pin down that reselecting while scrolled sends no request, and that reselecting at the top sends exactly one, for page 1 and the current type. It should also tap several times before the answer and expect a single request, then let that request fail and expect the next tap to send a new one. Positions 20 and 21 are worth covering for the jump, since only the latter should trigger it. Finally, the automatic selection of the first tab must still leave the opening load as the only list request.

@@ -49,6 +49,19 @@
     private var templateType = ""
     // The first tab is selected automatically when added; that selection must not reload the list
     private var skipNextTabSelect = true
+    /**
+     * True from the moment page 1 is requested until a list result or a list failure arrives.
+     * Meanwhile a tap on the selected tab does not reload, so repeated taps send one request.
+     */
+    private var firstPageLoading = false
+
+    private companion object {
+        /**
+         * Furthest position scrollToTop animates from. A grid scrolled further down jumps here
+         * first.
+         */
+        const val SMOOTH_SCROLL_START = 20
+    }
 
     override fun getContentView(): View {
         binding = ActivityTemplateLibraryBinding.inflate(layoutInflater)
@@ -70,11 +83,12 @@
 
     private fun setupRecyclerView() {
         // The first tab's list is fetched here, which is why skipNextTabSelect starts true.
-        viewModel.loadTemplateList(1, "")
+        loadFirstPage()
         binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
         binding.recyclerView.adapter = adapter
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
         viewModel.pagingLiveData.observe(this) { value ->
+            firstPageLoading = false
             val records = value.records
             // A load-more result is appended and any other result replaces the grid. Example: with
             // page 1 shown, load-more asks for page 2; if eight records arrive, page becomes 2 and
@@ -109,6 +123,7 @@
             // Only failures tagged with this request name switch the footer to its failed layout;
             // other error types are ignored here.
             if (it == "getTemplateList") {
+                firstPageLoading = false
                 adapter.loadMoreFail(R.layout.item_load_failed_horizontal)
             }
         }
@@ -163,6 +178,32 @@
         binding.tabLayout.addTab(tab)
     }
 
+    private fun loadFirstPage() {
+        firstPageLoading = true
+        viewModel.loadTemplateList(1, templateType)
+    }
+
+    /**
+     * Resets page, records and the load-more footer and redraws the grid empty, then requests
+     * page 1 of the selected type.
+     */
+    private fun reloadList() {
+        page = 1
+        records.clear()
+        adapter.resetLoadMore()
+        adapter.notifyDataSetChanged()
+        loadFirstPage()
+    }
+
+    private fun scrollToTop() {
+        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_START) {
+            binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_START)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        binding.recyclerView.post { binding.recyclerView.smoothScrollToPosition(0) }
+    }
+
     private fun initTabs() {
         viewModel.loadTemplateTypes()
         viewModel.templateTypeLiveData.observe(this) {
@@ -178,6 +219,9 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // A scrolled grid goes back to its first row; a grid already there is reloaded.
+                if (binding.recyclerView.canScrollVertically(-1)) scrollToTop()
+                else if (!firstPageLoading) reloadList()
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -191,13 +235,7 @@
                     return
                 }
                 templateType = "${tab.tag}"
-                // Page, records and the load-more footer are reset and the grid is redrawn empty
-                // before page 1 of the new type is requested.
-                page = 1
-                records.clear()
-                adapter.resetLoadMore()
-                adapter.notifyDataSetChanged()
-                viewModel.loadTemplateList(page, templateType)
+                reloadList()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
